The hot-word list goes to the search screen exactly as the server sends it. Entries that are blank, padded with spaces, null or repeated all become chips or rows in the UI. The search screen should get a tidy list instead: each word trimmed, empty and duplicate entries dropped, and the server's order kept. Every screen that uses this request should get that tidy list.

When the response is marked successful, `getResult` reads the "wordList" array and turns it into an `ArrayList<String>` through Gson and the anonymous `TypeToken`. It passes that list straight to `mCallBack.onResponseSuccess`. Nothing sits between the parse and the callback, so the caller gets every element as Gson produced it. A JSON null element becomes a null `String`. An element of "" or "  " stays an empty or whitespace-only word. A word sent twice appears twice. The search fragment builds its hot-word display from this list through an `IVolleyCallBackImp`, so each of these artefacts probably ends up on screen as an empty or duplicated item.

I want the cleaning to live in this task, not in the fragment. The task is the one place that knows the list comes from an untrusted server array, and any future screen that reuses it then gets the same tidy result. I keep the Gson and `TypeToken` parse as it is, since it already handles the conversion well. I add a small private helper that takes the parsed list and returns a new one. That is simpler than writing a custom Gson adapter, and it leaves the existing comment about the two-item example true. The helper trims each word, skips nulls and words that are empty after trimming, and skips any trimmed word it has already kept. I use `contains` on the result `ArrayList` rather than a set. Hot-word lists are short, the check keeps first-seen order without another import, and `ArrayList` is already imported. The helper returns an empty list if it is given null, which only matters if Gson ever returns null for an array. With the array read as it is today, that is probably never the case.

Take a body whose "wordList" is [" a", "", "b", null, "a"]. Today the callback gets five entries: " a", "", "b", null and "a". With the cleaning it gets ["a", "b"], because " a" trims to "a", the empty string and the null are dropped, and the trailing "a" is a repeat. A clean body such as ["a","b"] gives ["a", "b"] both before and after, so well-formed servers see no difference. Comparison is exact after trimming, so "A" and "a" are both kept. I do not want to guess at case folding for words that may not be Latin text.

The error path and the unsuccessful-response path stay untouched. The request, its URL, method, tag and queueing stay as they are. The callback still receives a `List<String>`, so the fragment compiles unchanged. The header comment says the array is passed on as a `List<String>`, so I extend it to say the list is trimmed and de-duplicated first. A test should feed a successful `JsonObject` with padded, blank, null and repeated entries and assert the exact ordered list handed to `onResponseSuccess`. It should also check that an all-blank array yields an empty list rather than no callback.

@@ -2,7 +2,8 @@
  * Fetches a list of hot words with one POST request and hands it to an IVolleyCallBack. exceute
  * builds a response listener, an error listener and a MyVolleyRequest with no parameters, then
  * queues the request under the caller's tag through CApplication. On success, the "wordList" array
- * becomes a List<String> and is passed to onResponseSuccess. A network error reaches
+ * becomes a List<String>, is trimmed and cleared of null, blank and repeated words (keeping the
+ * server's order), and is passed to onResponseSuccess. A network error reaches
  * onResponseError after the error listener's own handling. A response not marked successful
  * reaches neither callback.
  */
@@ -63,8 +64,9 @@
                     // list.
                     List<String> list = gson.fromJson(jsonArray, new TypeToken<ArrayList<String>>() {
                     }.getType());
+                    List<String> words = cleanWords(list);
                     if (mCallBack != null) {
-                        mCallBack.onResponseSuccess(list);
+                        mCallBack.onResponseSuccess(words);
                     }
                 }
             }
@@ -89,4 +91,26 @@
 
         CApplication.getInstance().addToRequestQueue(request, tag);
     }
+
+    /**
+     * Trims each hot word and drops null, blank and repeated entries, keeping the order in which
+     * the server sent them. For example, [" a", "", "b", null, "a"] becomes ["a", "b"].
+     */
+    private List<String> cleanWords(List<String> words) {
+        List<String> cleaned = new ArrayList<String>();
+        if (words == null) {
+            return cleaned;
+        }
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
